The on-device screen can show the wrong level. Every load the presenter starts (the top level, a folder, a list) keeps running after the user has moved on, and whichever answer comes back last is shown. If the user opens a folder and backs out before it loads, the folder's contents can land on top of the level the user actually returned to, while the presenter's navigation state says otherwise. Only the level asked for most recently should ever reach the view, and loads that are no longer wanted should stop instead of running on.

The presenter's state is a stack of opened folders plus at most one opened list, and each navigation step triggers a fresh load. loadData, openFolder and openList all follow the same pattern: call showLoading, build an Rx chain that maps the nodes through convert, subscribe on the io scheduler, observe on the main thread, and hand the resulting Disposable to mCompositeDisposable. The success callback is setOnDevicedItems and the failure callback is showError. Nothing ties a result to the navigation step that asked for it.

That is the cause. Each subscription is only added to the composite. None is cancelled when a newer one starts, so several loads can be in flight at once, and their callbacks run in whatever order the results arrive. The navigation stack is updated right away (openFolder pushes before loading, back pops before reloading), but the view is updated by whichever load finishes last. The stack and the screen can drift apart, and every later back() or reload() then works from the stack, not from what the user sees.

A concrete case. The stack holds [A] and A is shown. The user opens B: the stack becomes [A, B] and load B starts. Before B answers, the user presses back. back() pops B, sees one folder left, pops A, and calls openFolder(A), so the stack is [A] again and load A starts. Now loads B and A are both live. If B's answer comes in after A's, showContent receives B's items while getOpenedFolderId returns A's id. The next back() goes to the root, even though the user thinks they are leaving B. The same thing happens with loadData at the root followed by a quick openFolder: a slow root answer overwrites the folder's contents.

The wanted behaviour is that only the most recently requested level reaches the view. I see two mechanisms, and I want both. The first is cancellation. The presenter remembers the Disposable of the load it started last, and before starting another one it disposes that load. Disposing stops the upstream work, which is also the right thing for the io thread. The second is a generation number. Each load gets an increasing number when it starts, and its callbacks only pass results to the view when that number is still the latest.

Cancellation alone is not quite enough, and that is why I want the generation check too. What the interactors return may be an Observable, a Single or something else; the file never says. For some of these stream types, observeOn probably schedules the delivery as a task on the main thread and does not check for disposal again when that task runs. So a result that was already handed over can still arrive after the dispose. The generation check covers that case whatever the stream type. It costs one long field and one comparison.

Both the dispose and the number have to happen in one spot, so I put them in a small private helper, startNewLoad. It removes the previous load from the composite if there is one, calls showLoading, increments the counter and returns the new number. CompositeDisposable.remove both takes the disposable out and disposes it, so a single call is enough. A second helper, trackLoad, stores the new Disposable as the current load and adds it to the composite, so a presenter-wide clear still covers it. The callbacks become onLevelLoaded and onLevelFailed. Each takes the generation its load was started with and forwards to the existing setOnDevicedItems or showError only when that generation is still the latest.

I could have written one generic loader that takes the source stream and does the whole chain, and that would shorten the three call sites a lot. But the file never states the return type of loadOnDevicedItems or getItems, and a helper that accepts the stream would have to name that type. So the three chains stay where they are, and only the wrapper around subscribe changes. subscribe returns a Disposable for every RxJava 2 base type, so trackLoad can accept it without guessing. Each method captures the number in a final local before subscribing, and the lambdas close over it.

The ordering inside openFolder matters, and I am keeping it: the folder is still pushed before the load starts. The comment saying getOpenedFolderId already returns the new folder while the load is running stays true. openList still sets mOpenedList before loading. showLoading still runs before the subscription, now from inside startNewLoad, so the view sees the same sequence of loading, then content or error, as before for any single uninterrupted load.

back() and reload() need no change in logic. They only ever reach the view through loadData, openFolder and openList, so they get cancellation automatically. Take closing a list. back() nulls mOpenedList and calls reload(), which opens the folder underneath or loads the root, and that start cancels the list's load if it is still running. reload() on a folder pops and re-pushes the top folder through openFolder, which now cancels the folder's earlier load before restarting it. I extend reload's Javadoc to say the load still running is cancelled first, and I add a sentence to the class comment, because "only the latest level is shown" is now part of what the class promises.

Some edge cases. A load that has finished stays in the composite, the same as today. I deliberately do not drop it on its first result. If a source turns out to emit more than once, for example a stream that reports changes, dropping it would leave a live subscription that nothing can cancel. Keeping it as mCurrentLoad until the next start means the next navigation disposes it no matter how many items it emits. Errors follow the same rule as results: a stale failure no longer shows an error over a level that loaded fine. A failed current load still shows its error, and the stack keeps the pushed folder, so back() behaves as it does today.

Threading stays simple. All public methods are called from the UI, and the callbacks run on the main thread because of observeOn. So mCurrentLoad and mLoadGeneration are only ever touched on one thread and need no synchronisation. The counter is a long, so wrap-around is not a practical concern. The fields are private, the public methods keep their signatures, and the dagger component that injects this presenter is unaffected.

With the new code, the first example goes like this. Load B starts as generation 2 (the initial A load was generation 1). Pressing back calls openFolder(A), which disposes B and starts load A as generation 3. If B's result still slips through, onLevelLoaded sees 2 against 3 and drops it, and only A's items reach showContent, matching getOpenedFolderId. In the root case, loadData starts generation 1 and openFolder(X) starts generation 2 and disposes the root load, so a late root result is ignored and X's contents stay on screen.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers through the Rx plugin hooks, and with the interactors returning subjects the test controls. It should open A, then B, and press back before either answers. Then it should emit B's items after A's and verify that showContent is called once, with A's items only, and that B's subject no longer has an observer. A second case should emit an error on a superseded load and check that showError is never called. A third should check that reload() on an open list cancels the list's earlier subscription and shows only the result of the new one.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 /**
  * Presenter for on-device items. It keeps the stack of opened folders and at most one opened list,
  * so that back() can walk back out of them.
+ * Only the level that was asked for last is ever shown: a load that is superseded by another one is
+ * cancelled, and its result is dropped if it still arrives.
  */
 public class OnDevicedPresenter extends BasePresenter<IOnDevicedView> {
 
@@ -38,6 +41,16 @@
      * back().
      */
     private DListItem mOpenedList;
+    /**
+     * The load started last. Starting another load cancels it, so the answer for a level the user
+     * has already left cannot replace the content of the level shown now.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * Numbers the loads as they start. A result or an error is passed to the view only while it
+     * belongs to the load with this number.
+     */
+    private long mLoadGeneration;
 
     public OnDevicedPresenter(OnDevicedInteractor interactor, NodeInteractor nodeInteractor) {
         mInteractor = interactor;
@@ -45,13 +58,13 @@
     }
 
     public void loadData() {
-        showLoading();
-        mCompositeDisposable.add(mInteractor.loadOnDevicedItems()
-                                            .map(nodes -> convert(nodes))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(this::setOnDevicedItems,
-                                                       e -> showError(e)));
+        final long generation = startNewLoad();
+        trackLoad(mInteractor.loadOnDevicedItems()
+                             .map(nodes -> convert(nodes))
+                             .subscribeOn(Schedulers.io())
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(items -> onLevelLoaded(generation, items),
+                                        e -> onLevelFailed(generation, e)));
     }
 
     private List<Displayable> convert(List<NodeEntity> nodeEntities) {
@@ -87,6 +100,41 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, shows the loading state and returns the
+     * number of the load that is about to start.
+     */
+    private long startNewLoad() {
+        if (mCurrentLoad != null) {
+            // remove() also disposes it.
+            mCompositeDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+        showLoading();
+        return ++mLoadGeneration;
+    }
+
+    private void trackLoad(Disposable load) {
+        mCurrentLoad = load;
+        mCompositeDisposable.add(load);
+    }
+
+    /**
+     * Disposing does not always stop a result that is already on its way to the main thread, so
+     * each result is checked against the number of the latest load as well.
+     */
+    private boolean isLatestLoad(long generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void onLevelLoaded(long generation, List<Displayable> items) {
+        if (isLatestLoad(generation)) { setOnDevicedItems(items); }
+    }
+
+    private void onLevelFailed(long generation, Throwable e) {
+        if (isLatestLoad(generation)) { showError(e); }
+    }
+
+    /**
      * Returns the id of the top of the folder stack, or null when no folder is open.
      */
     public String getOpenedFolderId() {
@@ -99,33 +147,33 @@
         // The folder is pushed before loading starts, so getOpenedFolderId already returns it
         // while the load is still running.
         mOpenedFolders.add(folderItem);
-        showLoading();
-        mCompositeDisposable.add(mNodeInteractor.getItems(ParcelableNodeDescriptor.fromItem
+        final long generation = startNewLoad();
+        trackLoad(mNodeInteractor.getItems(ParcelableNodeDescriptor.fromItem
                 (folderItem))
                 .map(nodes -> convert(nodes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setOnDevicedItems,
-                        e -> showError(e)));
+                .subscribe(items -> onLevelLoaded(generation, items),
+                        e -> onLevelFailed(generation, e)));
     }
 
     public void openList(DListItem listItem) {
         // Opening a list leaves the folder stack as it is, so closing the list later goes back to
         // the folder under it, or to the root set when no folder is open.
         mOpenedList = listItem;
-        showLoading();
-        mCompositeDisposable.add(mNodeInteractor.getItems(ParcelableNodeDescriptor.fromItem
+        final long generation = startNewLoad();
+        trackLoad(mNodeInteractor.getItems(ParcelableNodeDescriptor.fromItem
                 (listItem))
                 .map(nodes -> convert(nodes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setOnDevicedItems,
-                        e -> showError(e)));
+                .subscribe(items -> onLevelLoaded(generation, items),
+                        e -> onLevelFailed(generation, e)));
     }
 
     /**
      * Reloads the level that is open: the opened list, the folder on top of the stack, or the
-     * top level.
+     * top level. A load that is still running is cancelled first and its result is never shown.
      */
     public void reload() {
         if (mOpenedList != null) {
